When an owner halo is re-verified against a slice that is already final, verifyOwnerHalo runs the same per-kind checks as resolve but returns nothing. Resolve's Result reports which bridge span roots the core writes relied on, but the owner-halo path checks span-supported writes and then discards that information. A caller therefore cannot tell whether the verified core depends on an actual span end state. It also cannot tell how many core writes were checked. Owner-halo verification should report the span roots it verified against and the number of core writes it accepted, without changing any check or failure.

Right now verifyOwnerHalo is declared void. It walks the chunk columns that the final slice touches and collects footprints from every non-CLEAR write strictly inside the slice. For writes inside the core it calls verifyOwnerShape and then one per-kind check. After the loop it runs verifyOverlapSets. Span-supported writes are routed to verifyTerracedFootprint when a bearing is given and supportFor(action) is present. The comment above that chain says outright that, unlike resolve, these writes do not record a required span root. Resolve does record them, through requiredSpans.add(support.orElseThrow().spanSupport().rootSha256()), and exposes them through requiredSpanRootsSha256 and requiresActualSpanEndState. The owner path therefore verifies the same facts but hands back less than resolve does. A caller that re-verifies a halo has to call resolve again, or recompute bearings itself, just to learn which spans the core leans on.

I want verifyOwnerHalo to return a small report. It holds the plan root, the core corners, the number of core writes that passed their checks, and the set of span roots. The report gets the same requiredSpanRootsSha256 and requiresActualSpanEndState accessors as Result, so code that already reads Result can read this the same way. I am not reusing Result itself. Result carries a slice, a state map and a pass count from neighbour-shape resolution, and verifyOwnerHalo deliberately resolves nothing, so those fields would have no honest values.

To collect the roots I need the Optional from supportFor rather than the boolean isPresent test in the else-if condition. Today that condition is bearing != null && bearing.supportFor(action).isPresent(), and it is only reached for non-CLEAR writes because CLEAR is tested first. I keep that property. I compute a local clear flag from the disposition, then compute the support as Optional.empty() when clear is true or bearing is null, and call supportFor only otherwise. The chain then tests clear first and support.isPresent() second. The branch order, and therefore which check each write gets, is unchanged. supportFor is never consulted for a CLEAR write, and it is still called at most once per core write, as before. Calling supportFor a second time inside the branch would also work, but it would repeat a lookup just to fetch a value already computed.

The core-write counter is incremented after the chain, so a write counts only when its per-kind check returned normally. Any failure throws before the return, so a partial count never escapes. I build the report after verifyOverlapSets, which keeps the rule that a returned value means the whole halo, overlaps included, passed. The corners go into the report through m_7949_, as resolve does for its Result. The corner checks in verifyOwnerHalo still run on coreMin and coreMax as given, and that stays as it is. The count is an int. Every core write costs a visit, and visits are capped at MAX_ACTION_VISITS of 4,000,000, so it cannot overflow.

Here is a worked example. Take a core with three writes and a bearing. Two are PLACE writes that the bearing supports through the same span, whose root hash is some string r. The third is a CLEAR write. Today the call either throws or returns nothing. With the change it returns a report with a core write count of 3 and span roots equal to the single-element set {r}. Both span writes add r, but the HashSet keeps one copy. requiresActualSpanEndState is true. Now call the same plan with a null bearing. The span branch is never taken, the PLACE writes fall through to the later flag branches or to verifyFootprint, and if those pass the report has count 3, an empty span set and requiresActualSpanEndState false. That is the same relationship resolve shows between its two overloads.

On compatibility, the method keeps its name and parameters, and only the return type changes from void to the report. Existing callers probably invoke it as a statement, which still compiles and still gets the same exceptions in the same order, because no require, message or check moves. The bearing root check, the halo check, the budget charges and the overlap check are all untouched. The javadoc for verifyOwnerHalo must now mention the returned report. The comment on the branch chain is currently false about not recording roots, so I rewrite it to say what the branch does.

The report copies the span set with Set.copyOf, so later mutation of the local HashSet cannot leak through. Like Result, it offers no way to authorize materialization. I add authorizesMaterialization returning false so it reads consistently with Result. That is a constant on a new type, not a change to existing behaviour.

I considered also adding the PLACE-disposition check and the duplicate-anchor map that resolve has and verifyOwnerHalo lacks. Those would tighten validation and could start rejecting inputs that pass today. That is a separate decision from reporting, and it is not what this change is for.

A test should pin down several things. Span roots from two writes sharing a span collapse to one entry. A null bearing yields an empty set and a false end-state flag. The count equals the number of core writes and excludes halo writes, which only contribute footprints. A CLEAR write never triggers a supportFor call, which a recording bearing stub can assert. The reported root and corners should match what resolve reports for the same plan and core. Finally, an overlap failure must still throw rather than return a report.

@@ -280,9 +280,11 @@
     /**
      * Verifies the given plan's actions that fall inside the core against an
      * already resolved final slice, and checks all of its footprints within the
-     * slice for overlaps.
-     */
-    public static void verifyOwnerHalo(
+     * slice for overlaps. The returned report lists the span roots that core
+     * writes were verified against, as resolve does, and counts the core writes
+     * that passed their checks.
+     */
+    public static OwnerHaloReport verifyOwnerHalo(
             TerracedFunctionalBlockPlan plan,
             SupplementalBlockStateContract.BoundedNoLoadSlice finalSlice,
             BlockPos coreMin,
@@ -306,6 +308,9 @@
         Work work = new Work();
         List<SupplementalBlockStateContract.PlacementFootprint> footprints =
                 new ArrayList<>();
+        // Root hashes of the spans core writes rely on, collected as in resolve.
+        Set<String> requiredSpans = new HashSet<>();
+        int coreWrites = 0;
         // Memoizes shape checks by the identity of the shaped state instance, not by equality,
         // then by placement role.
         IdentityHashMap<BlockState, Map<SupplementalBlockStateContract.Role,
@@ -354,15 +359,20 @@
                     // across all core writes of this call.
                     SupplementalBlockStateContract.verifyOwnerShape(finalSlice, position,
                             action.state(), shapeMemo);
-                    // Same branch order as resolve, except that span-supported writes do not
-                    // record a required span root.
-                    if (action.source().disposition()
-                            == ExactTerracedFunctionalGeometryClosure.CellDisposition.CLEAR) {
+                    // Same branch order as resolve. The bearing is consulted only for non-CLEAR
+                    // writes, and a span-supported write records the span root it relied on.
+                    boolean clear = action.source().disposition()
+                            == ExactTerracedFunctionalGeometryClosure.CellDisposition.CLEAR;
+                    Optional<TerracedBridgeSupport.CellSupport> support =
+                            clear || bearing == null
+                                    ? Optional.empty() : bearing.supportFor(action);
+                    if (clear) {
                         verifyClear(finalSlice, position, action);
-                    } else if (bearing != null
-                            && bearing.supportFor(action).isPresent()) {
+                    } else if (support.isPresent()) {
                         SupplementalBlockStateContract.verifyTerracedFootprint(
                                 finalSlice, action, bearing);
+                        requiredSpans.add(support.orElseThrow()
+                                .spanSupport().rootSha256());
                     } else if (action.surfaceWaterCap()) {
                         verifySurfaceWaterCap(action, Objects.requireNonNull(footprint));
                     } else if (action.padSupportRoof() || action.footprintWaterRoofBase()) {
@@ -377,11 +387,16 @@
                         SupplementalBlockStateContract.verifyFootprint(finalSlice,
                                 Objects.requireNonNull(footprint));
                     }
+                    coreWrites++;
                 }
             }
         }
         // Footprints of the whole slice must not share SET, reservation or AIR cells.
         verifyOverlapSets(footprints);
+        // Reported only after the overlap check, so a report always stands for a fully
+        // verified owner halo.
+        return new OwnerHaloReport(plan.rootSha256(), coreMin.m_7949_(), coreMax.m_7949_(),
+                coreWrites, requiredSpans);
     }
 
     /**
@@ -619,6 +634,63 @@
         }
     }
 
+    /** Outcome of verifyOwnerHalo; like Result, it never authorizes materialization. */
+    public static final class OwnerHaloReport {
+        private final String blockPlanRoot;
+        private final BlockPos minimum;
+        private final BlockPos maximum;
+        /**
+         * Number of core writes that passed every per-kind check.
+         */
+        private final int coreWrites;
+        /**
+         * Root hashes of every span a core write was verified against; empty when no bearing was
+         * given.
+         */
+        private final Set<String> requiredSpans;
+
+        private OwnerHaloReport(
+                String blockPlanRoot,
+                BlockPos minimum,
+                BlockPos maximum,
+                int coreWrites,
+                Set<String> requiredSpans) {
+            this.blockPlanRoot = blockPlanRoot;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.coreWrites = coreWrites;
+            this.requiredSpans = Set.copyOf(requiredSpans);
+        }
+
+        public String blockPlanRootSha256() {
+            return blockPlanRoot;
+        }
+
+        public BlockPos coreMinimum() {
+            return minimum;
+        }
+
+        public BlockPos coreMaximum() {
+            return maximum;
+        }
+
+        public int coreWriteCount() {
+            return coreWrites;
+        }
+
+        public Set<String> requiredSpanRootsSha256() {
+            return requiredSpans;
+        }
+
+        public boolean requiresActualSpanEndState() {
+            return !requiredSpans.isEmpty();
+        }
+
+        public boolean authorizesMaterialization() {
+            return false;
+        }
+    }
+
     /** Terminal result that never authorizes materialization. */
     public static final class Result {
         private final String blockPlanRoot;
